Chat pictures are always stretched to fill a square as tall as the text. A gift image or emoji that is wider or taller than it is high comes out squashed or stretched out of shape. Pictures should keep their own proportions: scaled to fit inside that square and centred in it, without changing the space the text sets aside for them.

The holder that `getDrawable` returns is given bounds of `size` × `size` before it is returned, so the text lays out a square gap for each picture. When Glide delivers the picture, `setDrawable` calls `drawable.setBounds(0, 0, size, size)` on the loaded drawable. Those bounds ignore the picture's own shape, so anything that is not square is distorted to fill the square. Emoji are probably square and look fine. Gift images (`giftImg` is loaded through the same parser) and some expression images are probably not square, and they come out visibly squashed. The flaw is in how the inner bounds are chosen, not in the size of the placeholder.

I want to keep the holder's square exactly as it is. The text measures the image span from the holder's bounds. If those bounds changed once the picture arrives, the line height and the text flow around the picture would jump after loading, and the size would differ between messages. The loaded drawable is drawn at the holder's origin, so it can sit anywhere inside that square. I will therefore fit the inner drawable into the square: the longer side of the picture gets `size`, the shorter side is scaled by the picture's ratio, and the result is centred. The ratio comes from `getIntrinsicWidth` and `getIntrinsicHeight`. For a `GifDrawable` these are the frame dimensions. For a bitmap drawable they depend on density, but the ratio is the same either way. I will put this in a small private static helper inside the holder and call it from `setDrawable`. The javadoc of `setDrawable` says the picture fills the square, so it has to be corrected.

Some cases need care. A drawable can report -1 for either intrinsic dimension, for example a colour drawable. In that case, and also for a square picture, the helper falls back to filling the whole square as it does today. A very thin picture could round its short side to 0, so I clamp it to at least 1 pixel to keep it drawable. `onDestroy` calls `setDrawable(null, 0)`, which never reaches the fitting code because the drawable is null. Callers do not change at all: the constructor, `getDrawable` and the holder's public surface stay the same, and only the drawn picture inside the square differs.

Two examples with `size` 40. A 120 × 60 gift picture gets bounds (0, 0, 40, 40) today, so it is squeezed to half its width. With the change it gets a fitted width of 40, a fitted height of 20 and a top offset of 10, so the bounds are (0, 10, 40, 30). A 60 × 120 picture gets (10, 0, 30, 40) instead of being stretched sideways. A 64 × 64 emoji still gets (0, 0, 40, 40).

A test should set a drawable of known intrinsic size on a holder with a given `size` and check the inner bounds. It should cover a wide case, a tall case, a square case and a drawable that reports -1, and confirm in each case that the holder's own bounds stay `size` × `size`.

@@ -94,8 +94,8 @@
         }
 
         /**
-         * Callers pass the bounds size because the inner drawable is drawn at the holder's origin
-         * in a square of that edge.
+         * Callers pass the bounds size because the inner drawable is fitted into the holder's
+         * square of that edge, keeping its own proportions and centred in the spare room.
          */
         void setDrawable(Drawable drawable, int size) {
             if (this.drawable != null) {
@@ -105,7 +105,7 @@
             }
             this.drawable = drawable;
             if (drawable != null) {
-                drawable.setBounds(0, 0, size, size);
+                fitInSquare(drawable, size);
                 // With this holder as the callback, a GIF's frame changes reach invalidateDrawable
                 // and scheduleDrawable below.
                 drawable.setCallback(this);
@@ -117,6 +117,32 @@
             invalidateSelf();
         }
 
+        /**
+         * Scales the picture to the largest rectangle of its own width-to-height ratio that fits
+         * in a size × size square, centred there. A picture without intrinsic dimensions fills the
+         * square.
+         */
+        private static void fitInSquare(Drawable drawable, int size) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0 || width == height) {
+                drawable.setBounds(0, 0, size, size);
+                return;
+            }
+            int fittedWidth;
+            int fittedHeight;
+            if (width > height) {
+                fittedWidth = size;
+                fittedHeight = Math.max(1, Math.round((float) size * height / width));
+            } else {
+                fittedHeight = size;
+                fittedWidth = Math.max(1, Math.round((float) size * width / height));
+            }
+            int left = (size - fittedWidth) / 2;
+            int top = (size - fittedHeight) / 2;
+            drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             if (drawable != null) {
